When a room problem is submitted, the calling code learns nothing directly about how the submission ended. It has to watch the shared state and infer the result from `sent`, `invalid`, `failure` and `reconcile`, and a sign-out does not appear there at all. Those fields can also hold values from an earlier attempt, so the inference is fragile. A submission should tell its caller whether it was confirmed, rejected, left unconfirmed, stopped by a sign-out or failed on another reader error. State updates, the error callback and existing calls should keep working as they do now.

`RoomProblemSubmitter` is a suspend function that returns `Unit`. It runs the sync, folds the result into `stateFlow` and ends. By the time it ends it knows exactly which of five things happened, because each one has its own branch: `Rejected`, `Unconfirmed`, `Confirmed`, a signed-out `CardReadException` and any other `CardReadException`. That knowledge is dropped on return, so a caller that wants to take a next step, such as leaving the screen or offering a reconciliation, must reconstruct it from the state.

The reconstruction is weaker than it looks. Both the `Unconfirmed` branch and the reader-error branch write `failure`, and only `Unconfirmed` also sets `reconcile = true`. The reader-error branch does not touch `reconcile`, because `copy` keeps whatever was there. Unless something resets the flag between attempts, which still has to be checked in the view model, a reader error after an earlier unconfirmed attempt leaves the same combination as a second unconfirmed result. A sign-out is harder still: it only calls `onError()` and leaves `sending` and `progress` as they were.

The obvious way out is to let the function return what it already knows. I add a small enum, `RoomProblemOutcome`, with one constant per branch, and make it the return type. A Boolean would be shorter, but it would merge a rejection, which the user can fix by editing, with an unconfirmed send, where the problem may already have been recorded. Those two call for different next steps, so merging them would throw away the distinction that matters most.

I also consider returning the sync result itself. That covers only three of the five endings, because the two reader errors arrive as exceptions and have no result object. A callback parameter in the style of `onError()` would cover all five, but a suspend function already has a natural place to deliver its answer, and a callback invoked inside the `try` could have its own exceptions mistaken for reader errors. The enum carries no payload, because the error, the failure and the booking id are already written to the state.

The order inside each branch matters. The state update comes first and the outcome is produced afterwards, so a caller that receives `REJECTED` can rely on `sending` having been set to false and `invalid` having been filled in by this submission. The same holds for the signed-out path: `onError()` runs before `SIGNED_OUT` is returned. The values written to the state do not change in any branch, and neither do the comments that explain why the chosen entries are kept.

Take a state with `reconcile = true` and `failure` set by a previous attempt, followed by a sync that throws a `CardReadException` whose code is not `SIGNED_OUT`. Under the present lines the state ends with `sending = false`, `progress = null`, `failure = e` and `reconcile` still true, and the caller gets `Unit`. Under the new lines the state is identical, and the caller gets `FAILED`. If the sync instead returns `Unconfirmed`, the state again has `reconcile = true` and a failure, but the caller now gets `UNCONFIRMED`, so the two cases can be told apart without comparing failure objects.

A sign-out is the second example. With `sending = true` when the exception arrives, the present lines call `onError()` and return with `sending` still true. The new lines do the same and return `SIGNED_OUT`. I deliberately leave the state alone there, because the existing comment records that as intended, and the returned value gives the caller the missing signal anyway.

Turning the `when` into a returned expression means it has to be exhaustive. It has three branches and no `else`, and the header speaks of three sync outcomes, so the result type is probably sealed; the compiler will settle that. Exceptions other than `CardReadException`, cancellation included, are still not caught here and propagate without an outcome. Callers that use the function as a plain statement, including as the last line of a coroutine builder's lambda, compile as before and simply ignore the value. A caller that forwards the call as the expression body of a function declared to return `Unit` would need a small adjustment.

Tests should drive each of the five endings with a fake sync and check both the returned constant and the resulting state. The most useful case starts from `reconcile = true` and throws a non-sign-out reader error, expecting `FAILED`. Another should check that a sign-out returns `SIGNED_OUT`, calls the error callback once and leaves `sending` and `progress` unchanged. The header comment also gains a sentence about the returned outcome, since that is now part of what the function promises.

@@ -2,7 +2,8 @@
  * Sends a room problem draft for a booking and folds the three sync outcomes into the shared
  * state. Every result and every reader error except signed-out clears sending and progress. A
  * signed-out error goes to the error callback. Only a confirmed result closes the chosen photos
- * and empties the chosen map.
+ * and empties the chosen map. The outcome is returned after the state update or the callback, so
+ * the caller need not derive it from state fields that an earlier attempt may have set.
  */
 package support
 
@@ -16,11 +17,21 @@
 import app.reader.RoomProblemDraft
 import kotlinx.coroutines.flow.update
 
+// How one submission ended. SIGNED_OUT is the reader error that leaves the shared state alone,
+// FAILED is every other reader error.
+internal enum class RoomProblemOutcome {
+    CONFIRMED,
+    REJECTED,
+    UNCONFIRMED,
+    SIGNED_OUT,
+    FAILED
+}
+
 internal suspend fun RoomProblemViewModel.RoomProblemSubmitter(
     booking: Long,
     descriptionReport: ArrayList<DraftItem>,
     snapshot: RoomProblemState
-) {
+): RoomProblemOutcome {
     try {
         // The description comes from the caller's snapshot rather than the current state, and the
         // photos come from the separately passed list. Progress is reported through an adapter
@@ -33,25 +44,31 @@
             ),
             onProgress = UpdateManifestFunction(5, this),
         )
-        when (result) {
-            is Rejected -> stateFlow.update {
-                // A rejection keeps the chosen entries for editing, and the next accepted edit in
-                // updateEntry clears invalid again.
-                it.copy(
-                    sending = false,
-                    progress = null,
-                    invalid = result.error
-                )
+        return when (result) {
+            is Rejected -> {
+                stateFlow.update {
+                    // A rejection keeps the chosen entries for editing, and the next accepted edit in
+                    // updateEntry clears invalid again.
+                    it.copy(
+                        sending = false,
+                        progress = null,
+                        invalid = result.error
+                    )
+                }
+                RoomProblemOutcome.REJECTED
             }
 
-            is Unconfirmed -> stateFlow.update {
-                // Outcome unknown: the chosen entries are kept and the state is flagged for reconciliation.
-                it.copy(
-                    sending = false,
-                    progress = null,
-                    failure = result.failure,
-                    reconcile = true
-                )
+            is Unconfirmed -> {
+                stateFlow.update {
+                    // Outcome unknown: the chosen entries are kept and the state is flagged for reconciliation.
+                    it.copy(
+                        sending = false,
+                        progress = null,
+                        failure = result.failure,
+                        reconcile = true
+                    )
+                }
+                RoomProblemOutcome.UNCONFIRMED
             }
 
             is Confirmed -> {
@@ -65,12 +82,14 @@
                         sent = result.bookingId
                     )
                 }
+                RoomProblemOutcome.CONFIRMED
             }
         }
     } catch (e: CardReadException) {
         // On sign-out, sending and progress are left as they were.
         if (e.code == CardReadError.SIGNED_OUT) {
             onError()
+            return RoomProblemOutcome.SIGNED_OUT
         } else {
             stateFlow.update {
                 it.copy(
@@ -79,6 +98,7 @@
                     failure = e
                 )
             }
+            return RoomProblemOutcome.FAILED
         }
     }
 }
